The trySubscribeScalar tests leave several of its paths unchecked. Nothing pins down what happens when the mapper throws, when a mapped Callable throws or yields null, or whether the mapper is skipped when there is no value. Nothing confirms that a non-scalar publisher is left unsubscribed. Demand is never examined either: every recording subscriber requests one item at once, so a regression that emits a value before any request, or emits it twice, would pass. The tests should cover each of these paths and show which signals wait for a request and which do not.

The current coverage of trySubscribeScalar comes from three tests that share one recording subscriber. The subscriber adds "subscribed" in g and then calls subscription.request(1) at once. It records onNext values and onError throwables as themselves and writes "complete" for onComplete. The tests check the non-Callable case returning false, a Callable yielding null completing, a Callable throwing reaching onError, a mapper returning null giving a NullPointerException, a Callable inner publisher being emitted and completed, and a plain inner publisher being subscribed with the original subscriber. That is a good frame, but it leaves several gaps that a regression could slip through.

The first gap is on the non-scalar path. The test passes a publisher that ignores its subscriber, so if trySubscribeScalar subscribed it and still returned false, nothing would show it. The contract the test already states is that a false return means nothing happened: the caller is left to subscribe the normal way. I want the non-Callable publisher to record every subscriber it is handed and the assertion to be that it stays empty. The same test should also show the mapper is not invoked, since there is no value to map.

The second gap is the mapper itself. Every mapper in the file is a pure lambda, so a bug that called the mapper with the wrong argument, or called it when the outer Callable threw or returned null, would be invisible. I can make the mapper record what it receives. With the outer Callable returning 1 and the inner Callable returning "mapped", the events today are "subscribed", "mapped", "complete". With the new lines they are the same, and the mapper's list is exactly [1]. In the throwing and null cases the mapper's list has to stay empty.

The third gap is a mapper that throws. The tests cover a Callable that throws and a mapper that returns null, but not a mapper that throws. The behaviour the existing cases imply is that any failure on the scalar path turns into an onError right after subscription and the call still returns true. So a mapper throwing an IllegalStateException("map") should produce exactly "subscribed" followed by that same instance. I assert with assertEquals on the whole list, not just the second element, so a stray completion after the error would also fail.

On the null-mapper case, the current check only looks at events.get(1). I keep that check and add one that the list has exactly two entries, plus one that the call returns true. This tightens the check without loosening anything: a NullPointerException followed by a "complete" would now be caught.

The fourth gap is the inner Callable. When the mapped publisher is itself Callable, its value is pulled directly, and the only case covered is one that returns a value. Probably the same error and empty handling applies there as for the outer Callable: an inner Callable that throws should give "subscribed" and the thrown instance, and one that yields null should give "subscribed" and "complete". I put these two in a test of their own next to the existing inner-publisher test, since they mirror the outer cases but exercise a different branch.

In the same area, the plain inner publisher test checks that the original subscriber reaches the inner publisher. It does not check that trySubscribeScalar refrains from signalling that subscriber itself. Since the inner publisher there only records, the subscriber's own events should stay empty. That is one extra assertion and it guards against a double subscription.

The largest gap is backpressure. Because the subscriber always requests one item inside g, a value sent without waiting for demand is indistinguishable from one sent after the request. Sending an item to a subscriber that has not requested it breaks the reactive streams contract. A scalar source probably hands the subscriber a subscription that emits on the first positive request. The same subscription should ignore later requests once the value is out, or the value would arrive twice. None of that is visible today.

To see it, the recording subscriber needs to be able to subscribe without requesting and keep the subscription for later. I consider writing a second recorder class but reject it. The existing one already records everything the tests compare against, and a parallel class would duplicate the event logic and the comment describing it. A constructor taking the initial demand is the smaller step. The no-argument constructor keeps requesting one, so every existing new Recorder() behaves as before. A demand of zero skips the request entirely, and the subscription is kept in a field. I store the demand as an int so the call to request is the same kind of call the file makes today with the literal 1.

With that in place, the demand test runs the outer value 1 mapped to the Callable inner "mapped" into a recorder built with zero demand. Under the present lines this scenario cannot be expressed. Under the new lines the events right after the call are exactly ["subscribed"]. After subscription.request(1) they are ["subscribed", "mapped", "complete"], and a second request(1) leaves them unchanged. That pins both "waits for demand" and "emits once".

The counterpart is that terminal signals do not wait for demand. Completion and errors are not items, so a subscriber that has requested nothing should still get "complete" when the Callable yields null, and the thrown instance when it throws. I give this its own test with a zero-demand recorder for each. That way a fix that made the value wait could not accidentally hold back completion or errors too.

Edge cases I am careful with: the outer Callable returns an int boxed as Integer, so the mapper's recorded list is compared against Arrays.asList(1), which boxes the same way. The mapper lambdas that record use a block body and return the value or the inner publisher, matching the shapes already in the file. The throwing mapper throws an unchecked exception, so it needs no throws clause whatever the mapper's functional interface declares. CallablePublisher keeps its default a that fails with an AssertionError, so every scalar test also still proves the scalar source is never subscribed.

Finally, the descriptive comments have to stay true. The file header says Recorder and CallablePublisher expose the order of signals; it should also say that a recorder can be built without initial demand so a test can see which signals wait for a request. The Recorder's own comment currently says it requests one item on subscribe, which becomes only the default, so that comment changes too. The inline comments on the non-scalar, throwing, null-mapped and inner-Callable cases are reworded to match what they now assert. Nothing outside the trySubscribeScalar section and the file header is touched, and broken(), which another test class calls, stays exactly as it is.

@@ -5,7 +5,8 @@
  * subscriptions. paragraphs() returns a fresh list on each call, so a test that adds entries
  * affects no other. broken() gives a stream whose reads fail and is shared with
  * AppHelpersLibraryTest. Recorder and CallablePublisher let the trySubscribeScalar tests see the
- * exact order of subscribe, value, error and completion signals.
+ * exact order of subscribe, value, error and completion signals; a Recorder built with no initial
+ * demand keeps its subscription so a test can see which signals wait for a request.
  */
 package library;
 
@@ -272,7 +273,11 @@
 
     // --- trySubscribeScalar ---
 
-    /** Records what a subscriber receives; requests one item on subscribe. */
+    /**
+     * Records what a subscriber receives. It requests the given number of items on subscribe, one
+     * by default, and requests nothing when that number is zero; the subscription is kept so a
+     * test can add demand later.
+     */
     static final class Recorder implements i7.f_2 {
         /**
          * Signals are recorded in arrival order: strings for subscribe and complete, and the value
@@ -280,10 +285,27 @@
          */
         final List<Object> events = new ArrayList<>();
 
+        /** The demand signalled on subscribe; zero leaves every request to the test. */
+        private final int initialRequest;
+
+        /** The subscription received in g, or null before subscription. */
+        u8.c_2 subscription;
+
+        Recorder() {
+            this(1);
+        }
+
+        Recorder(int initialRequest) {
+            this.initialRequest = initialRequest;
+        }
+
         @Override
         public void g(u8.c_2 subscription) {
             events.add("subscribed");
-            subscription.request(1);
+            this.subscription = subscription;
+            if (initialRequest > 0) {
+                subscription.request(initialRequest);
+            }
         }
 
         @Override
@@ -316,16 +338,47 @@
     @Test
     public void trySubscribeScalarIgnoresNonScalarAndCompletesOnNull() {
         Recorder recorder = new Recorder();
-        // A plain lambda publisher is not Callable, so the call returns false and the subscriber
-        // receives nothing.
-        assertFalse(RingtoneHelper.trySubscribeScalar(subscriber -> { }, recorder, value -> value));
+        // A plain lambda publisher is not Callable, so the call returns false and touches nothing:
+        // the subscriber receives nothing, the publisher is left for the caller to subscribe and
+        // the mapper is never called.
+        List<Object> subscribed = new ArrayList<>();
+        u8.a_2 plain = subscribed::add;
+        List<Object> mapped = new ArrayList<>();
+        assertFalse(RingtoneHelper.trySubscribeScalar(plain, recorder, value -> {
+            mapped.add(value);
+            return value;
+        }));
         assertTrue(recorder.events.isEmpty());
+        assertTrue(subscribed.isEmpty());
+        assertTrue(mapped.isEmpty());
 
         CallablePublisher empty = () -> null;
         // A Callable yielding null completes the subscriber right after subscription, with no
-        // value.
-        assertTrue(RingtoneHelper.trySubscribeScalar(empty, recorder, value -> value));
+        // value, and there is nothing for the mapper to see.
+        assertTrue(RingtoneHelper.trySubscribeScalar(empty, recorder, value -> {
+            mapped.add(value);
+            return value;
+        }));
         assertEquals(Arrays.asList("subscribed", "complete"), recorder.events);
+        assertTrue(mapped.isEmpty());
+    }
+
+    @Test
+    public void trySubscribeScalarTerminatesWithoutWaitingForDemand() {
+        // Completion and errors are not items, so a subscriber that has requested nothing still
+        // receives them straight after subscription.
+        CallablePublisher empty = () -> null;
+        Recorder completed = new Recorder(0);
+        assertTrue(RingtoneHelper.trySubscribeScalar(empty, completed, value -> value));
+        assertEquals(Arrays.asList("subscribed", "complete"), completed.events);
+
+        IllegalStateException failure = new IllegalStateException("call");
+        CallablePublisher throwing = () -> {
+            throw failure;
+        };
+        Recorder failed = new Recorder(0);
+        assertTrue(RingtoneHelper.trySubscribeScalar(throwing, failed, value -> value));
+        assertEquals(Arrays.asList("subscribed", failure), failed.events);
     }
 
     @Test
@@ -335,15 +388,30 @@
             throw failure;
         };
         Recorder recorder = new Recorder();
-        // The exception from call reaches onError as the same instance after subscription, and the
-        // call still returns true.
-        assertTrue(RingtoneHelper.trySubscribeScalar(throwing, recorder, value -> value));
+        List<Object> mapped = new ArrayList<>();
+        // The exception from call reaches onError as the same instance after subscription, the
+        // call still returns true and the mapper is never reached.
+        assertTrue(RingtoneHelper.trySubscribeScalar(throwing, recorder, value -> {
+            mapped.add(value);
+            return value;
+        }));
         assertEquals(Arrays.asList("subscribed", failure), recorder.events);
+        assertTrue(mapped.isEmpty());
 
         CallablePublisher one = () -> 1;
+        IllegalStateException mapFailure = new IllegalStateException("map");
+        Recorder mapThrows = new Recorder();
+        // An exception thrown by the mapper takes the same route: the same instance as the second
+        // and last signal.
+        assertTrue(RingtoneHelper.trySubscribeScalar(one, mapThrows, value -> {
+            throw mapFailure;
+        }));
+        assertEquals(Arrays.asList("subscribed", mapFailure), mapThrows.events);
+
         Recorder nullMapped = new Recorder();
-        // A mapper returning null produces a NullPointerException as the second signal.
-        RingtoneHelper.trySubscribeScalar(one, nullMapped, value -> null);
+        // A mapper returning null produces a NullPointerException as the second and last signal.
+        assertTrue(RingtoneHelper.trySubscribeScalar(one, nullMapped, value -> null));
+        assertEquals(2, nullMapped.events.size());
         assertTrue(nullMapped.events.get(1) instanceof NullPointerException);
     }
 
@@ -354,8 +422,14 @@
         CallablePublisher inner = () -> "mapped";
         // When the mapped publisher is itself Callable, its value is emitted directly and followed
         // by completion.
-        RingtoneHelper.trySubscribeScalar(one, recorder, value -> inner);
+        List<Object> received = new ArrayList<>();
+        RingtoneHelper.trySubscribeScalar(one, recorder, value -> {
+            received.add(value);
+            return inner;
+        });
         assertEquals(Arrays.asList("subscribed", "mapped", "complete"), recorder.events);
+        // The mapper sees the outer Callable's value, once.
+        assertEquals(Arrays.asList(1), received);
 
         List<Object> subscribed = new ArrayList<>();
         u8.a_2 publisher = subscribed::add;
@@ -364,5 +438,44 @@
         // is all the list records.
         RingtoneHelper.trySubscribeScalar(one, direct, value -> publisher);
         assertEquals(Arrays.asList(direct), subscribed);
+        // Subscribing is left entirely to the inner publisher, which here only records, so the
+        // subscriber itself is not signalled.
+        assertTrue(direct.events.isEmpty());
+    }
+
+    @Test
+    public void trySubscribeScalarSendsAScalarInnerFailureOrEmptinessStraightToTheSubscriber() {
+        CallablePublisher one = () -> 1;
+        IllegalStateException failure = new IllegalStateException("inner");
+        CallablePublisher throwingInner = () -> {
+            throw failure;
+        };
+        Recorder failed = new Recorder();
+        // A mapped Callable that throws is reported like the outer one: the same instance after
+        // subscription, and the call returns true.
+        assertTrue(RingtoneHelper.trySubscribeScalar(one, failed, value -> throwingInner));
+        assertEquals(Arrays.asList("subscribed", failure), failed.events);
+
+        CallablePublisher emptyInner = () -> null;
+        Recorder completed = new Recorder();
+        // A mapped Callable yielding null completes with no value.
+        assertTrue(RingtoneHelper.trySubscribeScalar(one, completed, value -> emptyInner));
+        assertEquals(Arrays.asList("subscribed", "complete"), completed.events);
+    }
+
+    @Test
+    public void trySubscribeScalarHoldsAScalarInnerValueUntilRequestedAndEmitsItOnce() {
+        CallablePublisher one = () -> 1;
+        CallablePublisher inner = () -> "mapped";
+        Recorder waiting = new Recorder(0);
+        // Without demand only the subscription arrives; the value waits for a request.
+        assertTrue(RingtoneHelper.trySubscribeScalar(one, waiting, value -> inner));
+        assertEquals(Arrays.asList("subscribed"), waiting.events);
+
+        // The first request releases the value and completion; a second one adds nothing.
+        waiting.subscription.request(1);
+        assertEquals(Arrays.asList("subscribed", "mapped", "complete"), waiting.events);
+        waiting.subscription.request(1);
+        assertEquals(Arrays.asList("subscribed", "mapped", "complete"), waiting.events);
     }
 }
